Loading a second city through the same CityInfoViewModel can leave the first city on screen. If the second load fails, the first city's info stays. If the first response arrives late, it overwrites the second city's values. The tracked screen also keeps the first id once it has been read.

After load is called with another id, the info and display texts should be empty until that city arrives, and tracking should report the new id. A replaced load should have no further effect, including its error toast. Reloading the same city should keep its values while the request runs and if it fails.

The view model holds one city at a time, but load can be called again with another id, and its state does not follow that call consistently. The cityId field changes immediately, while cityInfo and the display strings change only when a response arrives. The tracked screen does not change at all after its first read. These are three symptoms of one problem: a second load does not fully replace the first.

The failure case is the simplest to see. Suppose load(1) succeeds and load(2) then fails. With the present lines, cityId is "2", but onError only shows the toast and sets searching to false, so cityInfo and babygift still describe city 1. The user sees an error next to details of a city they did not ask for. With the new lines, load(2) notices that the id differs from "1" and clears the values first. After the failure, cityInfo is null and babygift, visitToHospital and hospitalization are empty strings.

The overlap case depends on timing. Suppose load(1) is still running when load(2) starts, and the response for city 2 arrives first. At present each call hands GetCityInfo a fresh anonymous observer and keeps no reference to it, so nothing here stops the first observer. When city 1 arrives, its onSuccess assigns cityInfo, and the view model shows city 1 while cityId is "2". If the first request fails instead, its onError shows a toast and sets searching to false even though the second request may still be running. GetCityInfo may cancel earlier work by itself, which still has to be checked, but this class should not depend on that.

I keep the latest observer in a currentRequest property and dispose it at the start of the next load. DisposableSingleObserver already supports this, so no new type or import is needed. The alternative is to compare ids inside both callbacks, but that does not separate two overlapping loads of the same city, and the check would have to appear in each callback. Disposing handles both cases, and disposing an observer that has already finished is harmless. It relies on results being delivered on the same thread that calls load, which is probably the main thread because the callbacks set bound properties.

Clearing happens only when the id really changes. Reloading the same city, for example load(1) after load(1), keeps the values during the request and after a failure, because they still belong to the requested city. The existing comment in onError promises that earlier values are kept, which is now true only for a reload, so I reword it. On the very first load cityId is not initialized, so the comparison has to be guarded with isInitialized. There is nothing to clear at that point anyway.

For tracking, trackableScreen is a lazy property, so after load(1) and one read it reports "1" even when load(2) has run. A getter that builds the screen from cityId on each read returns "2" in that situation. Reading it before any load still throws, because cityId is still lateinit. Each read now creates the screen through TrackableScreen.areainfo again, which should be cheap. The tracking code probably does not depend on receiving the same instance twice, but that is worth checking.

The generated binding calls openCityHomePage and hazardmapPage on this view model, and both names stay as they are. The layout has to cope with a null cityInfo while another city loads. It probably does already, because cityInfo is also null before the first response.

Tests should use a fake GetCityInfo that captures the observers. One test should load city 1 successfully, fail city 2, and expect null info, empty strings and one toast. Another should start both loads and check that the first observer is disposed when the second load begins, while searching remains true. A third should fail a reload of city 1 and expect its values to remain. The last should read trackableScreen after each of two loads and expect the second id to be used.

@@ -33,6 +33,12 @@
      * load sets this, and trackableScreen reads it, so reading trackableScreen before load throws.
      */
     private lateinit var cityId: String
+
+    /**
+     * Observer of the latest load. The next load disposes it, so that a late result of an
+     * earlier load cannot replace the values of a later one.
+     */
+    private var currentRequest: DisposableSingleObserver<CityInfo>? = null
 
     @get:Bindable
     var searching: Boolean = false
@@ -73,12 +79,10 @@
         }
 
     /**
-     * Built once on first read, so a later load with another id does not change the tracked
-     * screen.
+     * Built from the current id on each read, so it follows a later load with another id.
      */
-    override val trackableScreen by lazy {
-        TrackableScreen.areainfo(cityId)
-    }
+    override val trackableScreen
+        get() = TrackableScreen.areainfo(cityId)
 
     override fun start() {
         super<TrackableBaseViewModel>.start()
@@ -100,12 +104,21 @@
 
     /**
      * Takes an Int but keeps it as text for tracking; for example, 42 is stored as "42".
+     *
+     * Replaces a load that is still running. If the id differs from the one before, the values of
+     * the earlier city are cleared at once; a reload of the same city keeps them.
      */
     fun load(cityId: Int) {
-        this.cityId = cityId.toString()
+        currentRequest?.dispose()
+
+        val newCityId = cityId.toString()
+        if (this::cityId.isInitialized && this.cityId != newCityId) {
+            clearCityInfo()
+        }
+        this.cityId = newCityId
         searching = true
 
-        getCityInfo.execute(object : DisposableSingleObserver<CityInfo>() {
+        val request = object : DisposableSingleObserver<CityInfo>() {
             override fun onSuccess(info: CityInfo) {
                 cityInfo = info
                 babygift = info.babygiftDisplayText()
@@ -117,10 +130,23 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure, cityInfo and the display strings keep their earlier values.
+                // After a failed reload of the same city, cityInfo and the display strings keep
+                // their earlier values. For another city, load has already cleared them.
                 navigator.showToast(messageBuilder.format(R.string.city_info_error))
                 searching = false
             }
-        }, cityId)
+        }
+        currentRequest = request
+        getCityInfo.execute(request, cityId)
+    }
+
+    /**
+     * Puts cityInfo and the display strings back to their initial values.
+     */
+    private fun clearCityInfo() {
+        cityInfo = null
+        babygift = ""
+        visitToHospital = ""
+        hospitalization = ""
     }
 }
